The meter's beep and its status text disagree at the top of the "POTENTIAL EMF DETECTED" band. A strength of exactly 140 shows that message but stays silent, because the beep stops at 139. The beep should follow the status bands and sound for every strength the two potential-EMF messages cover, 81 to 140. This way what the user hears matches what they read.

In onSensorChanged the beep and the status text are decided by two separate sets of conditions. The beep block starts the player when `fv > 80 && fv < 140`. It stops and releases the player when `fv <= 80 || fv >= 140`. The status chain that follows has its own bounds. The third band is `fv > 80 && fv <= 120`, "POTENTIAL EMF/SMALL SPEAKER DETECTED". The fourth is `fv > 120 && fv <= 140`, "POTENTIAL EMF DETECTED". The two agree everywhere except one whole strength. At fv = 140 the text says a potential EMF is present, yet the player is stopped and released as if nothing were there. The beep comment states "81 to 139", so the mismatch is written down. It is still inconsistent with the band comment just below, which puts 140 in the fourth band.

Nudging the beep bounds to `<= 140` and `> 140` would close the gap today. It would still leave two independent range checks that can drift apart again the next time a band edge moves. I would rather make the band chain the single place that decides. Each branch already knows which message it shows. The two potential-EMF branches can also mark that a beep is wanted. After the chain, one call acts on that flag. The start/stop logic moves unchanged into a small private helper, updateBeep. It creates the player lazily when it is null, calls start, or stops, releases and nulls it. The beep then follows the text by construction. The comment over the bands is extended to say that the beep belongs to the third and fourth bands, 81 to 140 inclusive. The old "81 to 139" comment goes away with the block it described.

Take a strength of 140. Today the status reads "POTENTIAL EMF DETECTED" and mediaPlayer ends up null after the event. With the change, the fourth branch sets the flag, the player is created if needed and start is called. Now take 141. Today and afterwards it shows "DETECTED HIGH RADIATIONS" with the player released. A strength of 80 gives "COMPUTER/TV/MOBILE DETECTED" and silence, before and after. From 81 to 139 nothing changes.

The order inside one event shifts slightly. The status text is set before the beep is started or stopped, rather than after. Both happen in the same callback on the UI thread, so nobody observes the difference. value.setText and the gauge call stay where they are. The player is still created in onCreate and freed in onDestroy. The helper keeps the same null handling that the inline code had, so the lifecycle is unchanged.

A test through the activity controller should deliver magnetic-field events whose vector length truncates to 140, 139 and 141. For example, x = 140 with y = z = 0 gives exactly 140. The test should assert the status text and whether `mediaPlayer` is non-null after each event. The field is package-private, so a test in the same package can read it. The 140 case pins the fix, and 141 and 80 guard the edges. MediaPlayer creation under the test runtime probably yields a shadow player, and that still has to be checked.

@@ -82,29 +82,10 @@
         // sqrt(2500) = 50.
         long fv = (long) Math.sqrt(x * x + y * y + z * z);
 
-        // The beep plays only for a strength from 81 to 139; outside it the player is stopped and
-        // released, and it is created again when the strength comes back.
-        if (fv > 80 && fv < 140) {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(FreeBCameraDetecterbyMeter.this, beep[0]);
-            }
-
-            mediaPlayer.start();
-        }
-        if (fv <= 80 || fv >= 140) {
-
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-
-        }
-
-
         // The five bands cover every whole strength: below 45, 45 to 80, 81 to 120, 121 to 140,
-        // and above 140; for example 130 shows the fourth text.
+        // and above 140; for example 130 shows the fourth text. The beep belongs to the third and
+        // fourth bands, so it sounds for every strength from 81 to 140, 140 included.
+        boolean beeping = false;
         if (fv < 45) {
 
 
@@ -116,19 +97,40 @@
 
         } else if (fv > 80 && fv <= 120) {
             status.setText("POTENTIAL EMF/SMALL SPEAKER DETECTED");
+            beeping = true;
 
         } else if (fv > 120 && fv <= 140) {
             status.setText("POTENTIAL EMF DETECTED");
+            beeping = true;
 
         } else if (fv > 140) {
             status.setText("DETECTED HIGH RADIATIONS");
 
         }
+        updateBeep(beeping);
 
         value.setText(String.valueOf(fv));
         // The gauge gets the strength as a percent of 2000, cut to a whole number: 100 gives 5.0,
         // so 5, and anything under 20 gives 0.
         gauge.speedTo((long) ((fv / 2000.0) * 100));
+    }
+
+    /**
+     * Plays the beep while the strength sits in a potential EMF band; otherwise the player is
+     * stopped and released, and it is created again when a beep is wanted next.
+     */
+    private void updateBeep(boolean beeping) {
+        if (beeping) {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(FreeBCameraDetecterbyMeter.this, beep[0]);
+            }
+
+            mediaPlayer.start();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
